When loading the bug reporting screen or saving the shake-to-report switch fails, the whole event stream ends with that one failure. Dismissing the error can then do nothing useful: no content has been loaded and nothing tries again. A failed toggle can also leave the stored setting different from what the switch shows.

A failure should affect only the action that caused it, and the screen should keep responding afterwards. Dismissing an error before any content has loaded should load the screen again. A failed toggle should leave both the setting and the switch at their previous value.

eventToResults merges three branches with Observable.mergeArray: one for ScreenLoad, one for DismissError and one for ShakeToReportToggled. The ScreenLoad and ShakeToReportToggled branches do their real work directly inside the switchMap lambda: they cast and call the preference store, then call transformer.transform. If any of these calls throws, switchMap turns the exception into onError, and mergeArray passes it on and disposes the other two branches. One failed action therefore ends the handling of all events.

The class does have errorResult, which wraps a Throwable in BugReportingResult.Error. Nothing inside eventToResults uses it, so MviVM probably applies it to the stream as a whole. By that point the merged stream has already terminated. The error spec may well reach the screen, but its dismiss action sends DismissError to a stream whose branches are gone. The conversion has to happen inside each switchMap, on the inner Observable, so that the outer branches never receive onError.

Containing the error is not enough for a failed first load. DismissError only produces an Error with a null throwable, which clears errorContentSpec. The existing comment in updateStateWithResult says that only ScreenLoad clears isLoading, so after a failed first load the user would dismiss the error and stay on a loading screen with no content. Dismissing therefore has to start another load in that case. If content has already loaded, dismissing should still do no more than clear the error, because there is a working row to go back to.

To tell these cases apart I add a private flag, hasLoadedContent, which becomes true once the content for a load has been built. The alternative is to have the dismiss callback in updateStateWithResult send ScreenLoad instead of DismissError. That puts a decision about loading into the state reducer, and it needs a second event to clear the error. Handling it in the DismissError branch keeps the order explicit: concatWith emits the cleared error first, and only then does the load run. If that second load fails too, its error arrives after the clearing result and is shown, instead of being wiped out by it.

For the load itself I use Observable.fromCallable followed by onErrorReturn. Putting onErrorReturn after the present Observable.just would catch nothing, because the preference read and the transform run before that Observable exists. With fromCallable both run on subscription, and an exception from either one goes through errorResult. The read keeps its default of true, so a key that has never been written still shows the switch on.

The toggle needs one more correction, which is its order. Suppose the stored value is true, toggled.isEnabled is false, and transformer.transform throws. Today setBoolean has already written false, while the content on screen still shows true, and the next load reads false. With the new order the content for false is built first, the exception skips setBoolean, and the stored value stays true like the row. If setBoolean itself throws, the new content is discarded and the row also keeps its old value. A successful toggle still writes the same value and yields the same ShakeToReportToggled result.

Now take a first load where getBoolean throws once. At present the exception ends the merged stream and no ScreenLoad result is ever produced. With the new code the stream emits Error with that exception and stays alive. Dismissing finds hasLoadedContent false, so it emits Error with a null throwable and then ScreenLoad with content, which sets isLoading to false. If the failure is permanent, each dismissal makes exactly one attempt, so there is no automatic retry loop.

The rest follows from this. The preference key is now used in two helper functions, so I give it one constant with the same text, and settings already saved stay valid. The comment about isLoading should also say what an error does to it, because a retry relies on the loading state remaining. BugReportingActivity obtains the view model through a factory, and the constructor keeps its parameters, so nothing changes there. I still have to check that the screen renders errorContentSpec while isLoading is true.

Tests should pin down four things. A load that fails once and is then dismissed yields an error, a cleared error and a ScreenLoad result, in that order. A dismissal after a successful load yields only the cleared error and reads no preference. A toggle whose transform throws never calls setBoolean. Finally, after a failed toggle, a second toggle still produces its own result, which shows that the stream has survived the failure.

@@ -3,6 +3,8 @@
  * BugReportingState, and no effects are emitted. The shake-to-report flag lives in the Whisk
  * preference store under a single key. Both loading and toggling rebuild the content through the
  * transformer and pass processInput, so the row can feed events back into this view model.
+ * A load or toggle that fails becomes an Error result of its own, so later events are still
+ * handled.
  */
 package com.instacart.shopper.bug.reporting
 
@@ -18,28 +20,25 @@
 ) : MviVM<BugReportingEvent, BugReportingResult, BugReportingState, BugReportingEffect>(
     state = BugReportingState(),
 ) {
+    // True once a load has succeeded. Until then there is no content behind a dismissed error.
+    private var hasLoadedContent = false
+
     override fun eventToResults(events: Observable<BugReportingEvent>): Observable<BugReportingResult> {
         return Observable.mergeArray(
             events.ofType(BugReportingEvent.ScreenLoad::class.java).switchMap {
-                // Defaults to true when the key has never been written, so a first load shows the
-                // switch on.
-                val isEnabled = (whiskPreferences.preferenceStore as PreferenceStore)
-                    .getBoolean("whisk_shake_bug_reporting_enabled", true)
-                val content = transformer.transform(isEnabled, ::processInput)
-                Observable.just(BugReportingResult.ScreenLoad(content = content))
+                loadContent()
             },
-            events.ofType(BugReportingEvent.DismissError::class.java).map {
+            events.ofType(BugReportingEvent.DismissError::class.java).switchMap {
                 // A null throwable makes updateStateWithResult set errorContentSpec to null, which
                 // clears any shown error.
-                BugReportingResult.Error(throwable = null)
+                val dismissed = Observable.just<BugReportingResult>(
+                    BugReportingResult.Error(throwable = null)
+                )
+                // Without content there is nothing to go back to, so dismissing also loads again.
+                if (hasLoadedContent) dismissed else dismissed.concatWith(loadContent())
             },
             events.ofType(BugReportingEvent.ShakeToReportToggled::class.java).switchMap { toggled ->
-                (whiskPreferences.preferenceStore as PreferenceStore)
-                    .setBoolean("whisk_shake_bug_reporting_enabled", toggled.isEnabled)
-                // The preference is written just above, before the content is rebuilt, so a later
-                // ScreenLoad reads the same value this content shows.
-                val content = transformer.transform(toggled.isEnabled, ::processInput)
-                Observable.just(BugReportingResult.ShakeToReportToggled(content = content))
+                saveShakeToReport(toggled.isEnabled)
             },
         )
     }
@@ -53,7 +52,9 @@
         vmState: BugReportingState,
         result: BugReportingResult
     ): BugReportingState {
-        // Only ScreenLoad clears isLoading; a toggle only swaps the content.
+        // Only ScreenLoad clears isLoading; a toggle only swaps the content. An error leaves
+        // isLoading alone, so dismissing a failed first load returns to the loading state while
+        // the content is loaded again.
         return when (result) {
             is BugReportingResult.Error -> vmState.copy(
                 uiState = vmState.uiState.copy(
@@ -78,4 +79,31 @@
     override fun errorResult(error: Throwable): BugReportingResult {
         return BugReportingResult.Error(error)
     }
+
+    private fun loadContent(): Observable<BugReportingResult> {
+        return Observable.fromCallable<BugReportingResult> {
+            // Defaults to true when the key has never been written, so a first load shows the
+            // switch on.
+            val isEnabled = (whiskPreferences.preferenceStore as PreferenceStore)
+                .getBoolean(SHAKE_TO_REPORT_KEY, true)
+            val content = transformer.transform(isEnabled, ::processInput)
+            hasLoadedContent = true
+            BugReportingResult.ScreenLoad(content = content)
+        }.onErrorReturn { error -> errorResult(error) }
+    }
+
+    private fun saveShakeToReport(isEnabled: Boolean): Observable<BugReportingResult> {
+        return Observable.fromCallable<BugReportingResult> {
+            // The content is built before the preference is written, so a failure in either step
+            // leaves both the stored value and the shown content as they were.
+            val content = transformer.transform(isEnabled, ::processInput)
+            val preferenceStore = whiskPreferences.preferenceStore as PreferenceStore
+            preferenceStore.setBoolean(SHAKE_TO_REPORT_KEY, isEnabled)
+            BugReportingResult.ShakeToReportToggled(content = content)
+        }.onErrorReturn { error -> errorResult(error) }
+    }
+
+    private companion object {
+        const val SHAKE_TO_REPORT_KEY = "whisk_shake_bug_reporting_enabled"
+    }
 }
